The task device test promises more than it checks. Its comment says a payment one laser short must leave every stack untouched, but only the speakers are counted afterwards. A refund of the plates or a lost laser or device would go unnoticed. Nothing checks that a device with nothing left to pay with is refused. Nothing checks that items beyond the payment stay with the player. The wanted outcome is coverage of all three: a short payment changes nothing at all, a use with an empty inventory is refused, and any surplus is kept.

Today `theTaskDeviceRewardsOnlyTheFullTierOnePayment` sets up a hand of two task devices, 8 speakers, 8 armor plates and a single small laser, and uses the device. Its comment says this use "must leave reputation and every stack untouched". The assertions that follow check only `allianceReputation` and the speaker count. If the short payment wrongly took the plates, or took the one laser before finding the second missing, the test would still pass. The same gap applies to the device itself: a use that spends a device without paying out is not caught at that point.

The first part of the work is therefore to make the assertions match the comment. After the short use I check 8 armor plates, 1 small laser and 2 task devices through the existing `count` helper. That helper calls `clearOrCountMatchingItems` with a maximum of 0, so it only counts, and it also looks at the craft slots. Under the present lines the refused use leaves 0 reputation and 8 speakers checked. Under the new lines it also leaves 8 plates, 1 laser and 2 devices checked. Nothing about the later part of the test moves, because those counts are exactly what the second laser and the successful use then start from.

Second, the successful use leaves one device in hand and an inventory emptied of speakers, plates and lasers. The test ends there. A natural next step is to use that remaining device and check that it is refused. The item must not reward a use with nothing to pay, and it must not eat the device. I assert that reputation stays at 10 and the device count stays at 1. Reputation at this point is 10 rather than 0, so the tier the device asks for might be different. That does not matter, because the inventory holds none of the three payment items, so any tier's payment is short. I deliberately assert nothing about which tier applies.

Third, the existing test only ever offers an exact payment: 8, 8 and 2, which then all vanish. That cannot tell "takes the payment" apart from "clears every matching stack". A separate test starts from reputation 0 with one device. Reputation 0 is the same starting point as the existing test, so the tier-one price it documents still applies. The inventory holds 10 speakers, 9 plates and 3 lasers. After one use I expect reputation 10, 2 speakers, 1 plate, 1 laser and no devices. With an implementation that clears whole stacks the leftovers would read 0, 0 and 0, so this case pins the difference down.

I considered starting that surplus test from a non-zero reputation to also show that the reward adds to what is already there. The tiers' thresholds are not spelled out anywhere the test can lean on, though. A starting value of, say, 25 might fall into a different tier with a different price, and the test would be asserting a guess. Keeping reputation at 0 keeps every expected number tied to what the existing test already establishes.

I also thought about a shared helper that hands out the tier-one payment. The existing test deliberately adds the lasers one at a time, and the new test needs different quantities, so a helper would serve only one caller. The inventory additions stay inline, in the same shape the file already uses.

The class header comment describes what the tests show, so it has to grow with them. I extend the sentence about the task device to mention that a use with nothing left to pay is refused and that a surplus stays. That keeps the comment true.

Each test still runs between `enter()` and `leave()`, so the new test starts from ItemPlay's prepared state and sets reputation itself, just as the existing one does. No existing assertion is weakened or removed. The battery test is not touched.

@@ -3,7 +3,9 @@
  * through the LEVEL, PLAYER and vars() shared in ItemPlay. enter() and leave() bracket every test,
  * so each starts from ItemPlay's prepared state. The battery test uses a stack of two and expects
  * both to be spent. The task device test shows that a payment one laser short takes nothing and
- * gives nothing, while the full payment is taken whole and spends one device.
+ * gives nothing, while the full payment is taken whole and spends one device. A further use with
+ * nothing left to pay with is refused the same way, and when the inventory holds more than the
+ * payment, only the payment is taken and the surplus stays.
  */
 package armada.item;
 
@@ -55,6 +57,9 @@
 		PLAYER.getMainHandItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
 		assertEquals(0, vars().allianceReputation);
 		assertEquals(8, count(AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get()));
+		assertEquals(8, count(AllInvadersWillBeExecutedModItems.ARMORPLATE.get()));
+		assertEquals(1, count(AllInvadersWillBeExecutedModItems.SMALLLASER.get()));
+		assertEquals(2, count(AllInvadersWillBeExecutedModItems.TASKDEVICE.get()));
 		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.SMALLLASER.get()));
 		// With the second laser added, the payment is complete: all 8 speakers, 8 plates and 2
 		// lasers go, reputation rises by 10 and one of the two devices is used up.
@@ -62,6 +67,26 @@
 		assertEquals(10, vars().allianceReputation);
 		assertEquals(0, count(AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get()) + count(AllInvadersWillBeExecutedModItems.ARMORPLATE.get()) + count(AllInvadersWillBeExecutedModItems.SMALLLASER.get()));
 		assertEquals(1, count(AllInvadersWillBeExecutedModItems.TASKDEVICE.get()));
+		// Nothing is left to pay with, so using the remaining device must change nothing.
+		PLAYER.getMainHandItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+		assertEquals(10, vars().allianceReputation);
+		assertEquals(1, count(AllInvadersWillBeExecutedModItems.TASKDEVICE.get()));
+	}
+
+	@Test
+	void theTaskDeviceTakesOnlyThePaymentAndLeavesTheSurplus() {
+		vars().allianceReputation = 0;
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllInvadersWillBeExecutedModItems.TASKDEVICE.get()));
+		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get(), 10));
+		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.ARMORPLATE.get(), 9));
+		PLAYER.getInventory().add(new ItemStack(AllInvadersWillBeExecutedModItems.SMALLLASER.get(), 3));
+		PLAYER.getMainHandItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+		// Exactly 8 speakers, 8 plates and 2 lasers are taken; whatever is beyond that stays.
+		assertEquals(10, vars().allianceReputation);
+		assertEquals(2, count(AllInvadersWillBeExecutedModItems.BASE_SPEAKER.get()));
+		assertEquals(1, count(AllInvadersWillBeExecutedModItems.ARMORPLATE.get()));
+		assertEquals(1, count(AllInvadersWillBeExecutedModItems.SMALLLASER.get()));
+		assertEquals(0, count(AllInvadersWillBeExecutedModItems.TASKDEVICE.get()));
 	}
 
 	private static int count(Item item) {
